Clearing selections on the targeting screen is final. At the category list, one tap wipes both the include and the exclude list, and inside a category it empties that category, so a mistaken tap loses picks the user has to find again.

Let the screen undo a clear, one clear at a time, and tell it whether there is anything to undo. A clear that removes nothing must not use up an earlier undo. Undo should lapse once the user really changes a selection, fresh preselected targets arrive, or the screen is initialized again. Clearing itself should work as it does today.

clearQuery is the most destructive action in this view model. At the category list it assigns a new TargetQuery in place of the old one, and inside a category it empties that category for the current mode. In both cases the previous value of targetingQuery is overwritten, and nothing holds on to it. If the user taps clear by mistake, the only way back is to open each category again and pick every target once more.

The cause is simply that the old value is thrown away. TargetQuery already carries everything I need, because it holds the include list, the exclude list and limitBy, and the comment on targetingQuery says that every change assigns a new object. The object from before a clear is therefore a complete snapshot, and keeping a reference to it costs almost nothing. I do not need to record which targets were removed or from which category.

I keep the snapshots as a list, clearedQueries, instead of a single remembered value. Suppose the include list has [Ann, Bo] under a category "users" and [Admin] under a category "roles". The user clears inside "users", goes back and clears at the category list. Today both lists are now empty and nothing can be recovered. With a single snapshot, an undo would bring back [Admin], but [Ann, Bo] would be gone for good.

With the list, the first clear stores the query holding both categories and the second stores the query in which "users" is already empty. The first undoClear takes the last snapshot, so [Admin] returns. The second undoClear brings back [Ann, Bo] as well. After that the list is empty, and a further call returns without touching targetingQuery.

A clear that removes nothing needs care. If the user taps clear twice at the category list, the second tap finds no targets. Storing a snapshot then would make the next undo appear to do nothing, because it would restore an empty query. rememberBeforeClear therefore checks first. At the category list it looks for any non-empty selected list in include or exclude, and inside a category it looks only at that category for the current mode. When nothing would go, the earlier snapshots stay as they are.

The next question is how long a snapshot remains valid. If the user clears and then picks Cy, restoring the whole earlier query would silently drop Cy. I could merge the old selections with the new ones, but then a target chosen since the clear could end up next to an older, contradictory choice in the other list, and I would have to invent a rule for that. Letting undo lapse on a real change is easier to predict, and it guarantees that undo only ever returns to a state the user has actually seen.

The word "real" matters in updateSelection. The list adapter sets its check box from isSelected, and a change listener there may well report that back as a user action. After a clear, a rebound row could then lead to a deselect for a target that is already gone. If every call to updateSelection dropped the snapshots, undo could vanish right after the clear that offered it.

So I compare the category's selected targets before and after the update. Deselecting Ann when the category is already empty filters an empty list, the two lists are equal, and the snapshots survive. Selecting Cy in the same situation gives [Cy] against an empty list, the lists differ, and the snapshots are dropped. The member list uses excludeItem with isSelected set to true, which goes through the same method, so excluding somebody after a clear normally ends undo too.

buildQuery is another place that replaces targetingQuery, this time with the preselected targets of the categories it receives. A snapshot taken before that point describes an older set of selections and possibly an older context. Undoing across it would overwrite what the server just supplied, so buildQuery drops the snapshots just before it assigns the new query.

initialize drops them as well, even though buildQuery may soon follow. The fetch takes time and may fail, and base contexts that repeat are probably filtered out before any fetch starts. The dialog also gets its view model from the activity, so the same instance can outlive one opening of the screen. Without the drop in initialize, a reopened dialog could offer to undo a clear from its previous use.

For the interface I add a LiveData, canUndoClear, next to canIncludeAll and canExcludeAll, derived from whether the snapshot list is empty. I put distinctUntilChanged on it because two clears in a row would otherwise report true twice. undoClear changes only the snapshots and targetingQuery. It leaves queryContext alone, so the user stays in the same mode, category, search and page. If they cleared inside a category and have gone back to the category list, the undo still restores that category, because the snapshot covers the whole query.

The alternatives are weaker. Fetching the categories again would bring back the server's preselection but not the user's own picks, and it would need the network. A confirmation prompt belongs to the dialog, and it would slow down every deliberate clear. As for memory, a snapshot is stored only when a clear removes at least one target, and any real change empties the list, so its length cannot exceed the number of category selections the user had.

One thing still has to be checked on the screen. An undo goes through targetingQuery like any other change, so checkmarks on items already in the list probably follow it. A remote list that was loaded after the clear may lack a restored target until it is loaded again, because that target was not selected when the list was built. The selection itself is right in that case, and reloading lists on undo would lose the user's scroll position, so I leave that alone.

Tests should pin down the two-step case above, with canUndoClear going from true to false only after the second undo. They should also cover a second clear that finds nothing, a clear inside a category in EXCLUDE mode that leaves include untouched after undo, and an undo made after toggling the mode. On lapsing, a test should show that selecting a target ends undo while deselecting an absent one does not, and that both initialize and newly arrived categories end it. Calling undoClear with nothing to undo should leave the selections as they are.

@@ -5,7 +5,9 @@
  * category, search text and page, and targetingQuery holds the selections. A change of base
  * context refetches categories, and that fetch seeds targetingQuery from the server's preselected
  * targets. Item lists come from a category's bundled targets or from a paged remote source,
- * depending on its dataSource. initialize has to run first, because several methods read
+ * depending on its dataSource. Beside the two roots, clearedQueries keeps the selections from
+ * before each clear, so that undoClear can bring them back. initialize has to run first, because
+ * several methods read
  * queryContext.value with !!.
  */
 package com.ixretec.ixretec.ui.targeting
@@ -41,13 +43,21 @@
 
     /**
      * Holds the selections and starts with empty include and exclude lists. Every change assigns a
-     * new TargetQuery built with copy or the constructor, so observers see a fresh value.
+     * new TargetQuery built with copy or the constructor, so observers see a fresh value. Only
+     * undoClear assigns an earlier TargetQuery again.
      */
     private val targetingQuery = MutableLiveData(
         TargetQuery(
             ArrayList(), ArrayList()
         )
     )
+
+    /**
+     * The selections as they were before each clear that can still be undone, oldest first. Any
+     * other real change of targetingQuery empties this list, so the last entry always leads back
+     * to the state right before the latest clear.
+     */
+    private val clearedQueries = MutableLiveData<List<TargetQuery>>(emptyList())
 
     /**
      * Drops a TargetQuery equal to the previous one, so the result fetch and the summaries rerun
@@ -166,6 +176,12 @@
 
     val canExcludeAll = queryContext.map { it.mode == Mode.EXCLUDE }
 
+    /**
+     * True while undoClear has something to bring back. Several clears in a row report true only
+     * once.
+     */
+    val canUndoClear: LiveData<Boolean> = clearedQueries.map { it.isNotEmpty() }.distinctUntilChanged()
+
     val showIncludeToggle = queryContext.map { it.currentCategory == null }
 
     /**
@@ -189,9 +205,12 @@
 
     /**
      * Starts a fresh context in INCLUDE mode on page 1 with no category or search, which clears
-     * any open category.
+     * any open category. Clears made before this call can no longer be undone.
      */
     fun initialize(community: String, channelId: String, limitBy: String?) {
+        // The same instance can serve the screen more than once, and an equal base context does
+        // not refetch, so the old snapshots have to go here and not only in buildQuery.
+        forgetClearedQueries()
         queryContext.value = QueryContext(BaseContext(community, channelId, limitBy))
     }
 
@@ -256,10 +275,13 @@
 
     /**
      * At the category list, this wipes both lists and keeps limitBy. Inside a category, it empties
-     * only that category for the current mode.
+     * only that category for the current mode. A clear that removes any target can be taken back
+     * with undoClear.
      */
     fun clearQuery() {
         val queryContext = queryContext.value ?: return
+
+        rememberBeforeClear(queryContext)
 
         if (queryContext.currentCategory == null) {
             targetingQuery.value = TargetQuery(
@@ -270,6 +292,20 @@
         } else {
             clearCategorySelection(queryContext.mode, queryContext.currentCategory)
         }
+    }
+
+    /**
+     * Takes back the latest clearQuery that removed something, in both lists, and does nothing
+     * when there is none. Calling it again takes back the clear before that one. The mode, open
+     * category, search and page stay as they are, so this also works after the user has left the
+     * category that was cleared.
+     */
+    fun undoClear() {
+        val snapshots = clearedQueries.value!!
+        val latest = snapshots.lastOrNull() ?: return
+
+        clearedQueries.value = snapshots.dropLast(1)
+        targetingQuery.value = latest
     }
 
     fun toggleMode() {
@@ -461,6 +497,10 @@
             }
         }
 
+        // The preselected targets replace everything, so undoing an older clear would overwrite
+        // them with selections from before the fetch.
+        forgetClearedQueries()
+
         targetingQuery.value = TargetQuery(include.toList(), exclude.toList(), limitBy)
     }
 
@@ -567,6 +607,35 @@
         return result ?: emptyList()
     }
 
+    /**
+     * Keeps the present selections for undoClear, but only when the clear that follows will remove
+     * at least one target. A clear that finds nothing to remove leaves the earlier snapshots in
+     * place, so clearing twice does not add an undo step without effect.
+     */
+    private fun rememberBeforeClear(queryContext: QueryContext) {
+        val query = targetingQuery.value!!
+
+        val removesTargets = if (queryContext.currentCategory == null) {
+            // Clearing at the category list wipes both modes.
+            query.include.any { it.selected.isNotEmpty() } ||
+                query.exclude.any { it.selected.isNotEmpty() }
+        } else {
+            findSelection(queryContext.mode, queryContext.currentCategory).selected.isNotEmpty()
+        }
+
+        if (removesTargets) {
+            clearedQueries.value = clearedQueries.value!! + query
+        }
+    }
+
+    /**
+     * Ends undo for every clear made so far. Called wherever the selections change by other means
+     * than a clear or its undo, because a snapshot would then discard that newer change.
+     */
+    private fun forgetClearedQueries() {
+        clearedQueries.value = emptyList()
+    }
+
     private fun updateSelection(mode: Mode, categoryId: String, item: Item.TargetItem) {
         val query = targetingQuery.value!!
 
@@ -590,6 +659,13 @@
         }
 
         val newPage = categoryPage.copy(selected = selected.sortedBy { it.name })
+
+        // Deselecting a target that is not selected changes nothing. A list row that is rebound
+        // after a clear may report exactly that, and it must not end undo.
+        if (newPage.selected != categoryPage.selected) {
+            forgetClearedQueries()
+        }
+
         // Replaces the category's entry in place, or appends a new one if the category had none.
         val index = target.indexOfFirst { it.categoryId == categoryId }
 
